A gift gives its price only as text for a single item, so a screen that sends several at once has to work out the amount itself. Let callers ask the gift for the price of a given count, exact for decimals, and let them recognise when no total can be given.

The bean carries price as a String and offers nothing that relates it to a quantity. The methods here cover the selected flag and the summary text, so anyone who wants the cost of three gifts has to parse the text and multiply it on their own. That need is real: the gift panel passes a repeat count along when a gift is sent, and the confirmation dialog puts the raw price into its sentence about what this purchase costs. I take price to be the cost of one gift; whoever uses the total in that dialog should still check this.

The calculation belongs on the bean, because it depends only on the bean's own price. I use BigDecimal rather than a long or a double: a long rejects a price such as 9.90, and a double can bring rounding noise into an amount shown to a user. Returning a String keeps the result in the same form as price, so it fits the same text formatting. The price field keeps its type and value, and existing readers of it are unaffected.

With price "25" and a count of 3, a caller today has only "25" to work from; the new method returns "75". With "9.90" and 2 it returns "19.80", keeping the two decimals. A missing price, an empty one, or one that is words instead of a number gives null, and so does a count below 1. I prefer null to falling back on the single price, which would pass for a valid total, and to an exception, which could take down a screen over one badly filled gift. Callers must check for null before they display the result.

The class comment says that the accessors consult PatchProxy first. The new method does not, and I do not want to make up a method number for it, so the comment has to be narrowed to the isSelected accessors and toString. A test should pin down a whole price, a decimal price, a count of 1, surrounding spaces, and each case that yields null.

@@ -1,12 +1,15 @@
 /*
  * Holds one gift's display and sale data, mapped by Gson with renamed keys, plus a local
  * isSelected flag. Three nested non-static classes carry package, banner and label details. The
- * accessors and toString consult the Robust PatchProxy first and return a supporting patch's
- * result; otherwise they read or write the field or build a summary string.
+ * isSelected accessors and toString consult the Robust PatchProxy first and return a supporting
+ * patch's result; otherwise they read or write the field or build a summary string. getTotalPrice
+ * works out the price of several of the gift and does not consult the proxy.
  */
 package com.pelrotia.matchmaker.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GiftItemBean {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +111,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the price of count of this gift, in the same unit as price. Returns null when no
+     * total can be given: price is missing or not a number, or count is below 1.
+     */
+    public String getTotalPrice(int count) {
+        if (price == null || count < 1)
+            return null;
+
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1570, new Class[0], String.class);
